The replace-the-previous behaviour of showSingleToast exists only for fixed string resources. Runtime-built text, the wide custom-layout toast, the centered toast, any other view toast and the foreground-only toast always create an independent toast, so quick repeats queue up and stale messages keep appearing after the user has moved on. Callers should be able to ask for replacement in each of those forms, with all of them sharing one slot so the newest wins. A screen should also be able to take down whatever is in that slot. Toasts shown through today's methods must look and behave as they do now.

The starting point is showSingleToast. It takes a string resource id, cancels whatever currentToast holds, makes a new toast with LENGTH_LONG, stores it and shows it. That is the behaviour I want for any message a user can trigger repeatedly, but it is reachable only when the message is a fixed resource. A caller with a formatted name or a server-supplied sentence has no resource id to give.

The other forms each end in a toast nobody holds on to. showLongToast makes a local Toast, centers it and shows it. showCustomToast inflates item_customize_toast and hands the view to showViewToast, which again uses a local variable. showToastIf checks the foreground state and goes to showToast. Once any of these return, no reference is left that could be cancelled.

The effect follows from how the platform treats toasts: it shows an app's toasts one after another. Suppose a button calls showLongToast with "Saved 1", "Saved 2" and "Saved 3" in quick succession. Three separate toasts are enqueued with LENGTH_SHORT, about two seconds each, so "Saved 3" appears only after the first two have run their course. With the replacing form, the second call cancels "Saved 1" and the third cancels "Saved 2", so the user is soon looking at "Saved 3" and nothing is waiting behind it.

One option is to make the existing methods replace by default. I decide against it. Somebody may show two different messages in a row through showViewToast or showToastIf and expect both to be read, and cancelling the first would silently lose it. Replacement has to be something the caller asks for, so each form gets a sibling with "Single" in its name, in line with the name already used here.

The second decision is whether each form keeps its own slot. A single slot is better. If a centered toast and a resource toast each had a field, alternating between them would still build a queue, which is the very thing being avoided. So currentToast stays the only field, and every replacing method goes through it. Its comment currently says that only showSingleToast reads or writes it, and the header says much the same, so both need to describe the wider group.

For plain text I overload showSingleToast with a CharSequence parameter. An int argument and a CharSequence argument cannot be confused by the compiler, so existing calls with a resource id resolve as before. I keep LENGTH_LONG there, because it would be odd for the same method name to last a different time depending on whether the text comes from a resource. The centered and view forms keep LENGTH_SHORT, matching the methods they mirror.

To avoid copying layout code, the building step has to be separated from the showing step. The custom layout is the clearest case: inflating, finding tv_message and setting the width all move into a private method that returns the view. The width calculation itself is unchanged, so on a screen 1080 pixels wide at density 3 the text is still 1080 minus 144, which is 936 pixels, whether the toast replaces or queues. The centered toast and the view toast get the same treatment, each with a small private creator that returns an unshown Toast.

showSingleCustomToast then only builds the view and passes it to showSingleViewToast, mirroring how showCustomToast relies on showViewToast. I make the view form public too, since showViewToast is public and a caller with its own layout has the same queueing problem as one using the stock layout.

Dismissal needs its own entry point. Today a toast kept in currentToast can only be removed by showing another one, which is no help to a screen that closes while its message is still up. cancelSingleToast cancels the kept toast and sets the field to null. Calling it with nothing kept does nothing, and calling it twice is harmless, as is cancelling a toast that has already timed out by itself.

Clearing the field matters for a second reason. A Toast holds the context it was made with, and a custom one also holds an inflated view, so a static reference can keep an activity in memory after it has closed. The present code has that property already for the resource form. Offering custom views in the slot makes it a little heavier, and the cancel call gives a screen a way to let go. I do not switch to the application context when inflating, because that could change the theme the layout picks up.

In the resource form I keep the present order: cancel first, then make, then show. The replacing text and centered forms follow the same order. Making the new toast before cancelling the old one would be equally sensible, but it would alter what happens to the old toast when a bad resource id makes makeText throw, and there is no reason to touch that here.

The foreground-only form has one case worth care. If the app is in the background and force is false, the replacing version must do nothing at all, including leaving the kept toast in place. Cancelling first and then declining to show would wipe one message without offering another. So the check comes before anything touches the slot. I move the condition, force or isInForeground, into a private method used by both versions, so the two cannot drift apart. With force true the tracker is still not consulted, because the short-circuit is preserved.

None of this adds locking. The field is a plain static, and toasts are normally shown from the main thread, so I treat the replacing methods as main-thread calls, just as the present showSingleToast implicitly does. I also leave finishing a screen unconnected to cancelSingleToast: showing a confirmation and then closing is a common pattern, and clearing it automatically would hide that confirmation. The screen decides.

A test should pin down the shared slot first: show a text toast, then a centered one, and check that the first was cancelled and only the second is kept. Next, cancelSingleToast should leave nothing kept and tolerate a second call. For the gated form, a background state with force false must neither cancel nor show, while force true must replace. Finally, two calls to showViewToast or showLongToast should still produce two independent toasts, and a toast shown that way should survive cancelSingleToast.

@@ -5,7 +5,8 @@
  * methods. Stack launches go through startStackActivityWithFlags, startFragmentForResultWithTag or
  * startActivityForResultWithTag, which all pass the fragment to show in the
  * "primary_fragment_clazz" and "primary_fragment_args" extras. Media goes through launchPlayer,
- * and pixel sizes through dpToPx. The only mutable state is the toast kept by showSingleToast.
+ * and pixel sizes through dpToPx. The only mutable state is the toast shared by the showSingle*
+ * methods, which replace each other's toast instead of queueing behind it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -55,8 +56,9 @@
      */
     private static final String LOG_TAG = "e1";
     /**
-     * Last toast shown by showSingleToast, kept so the next call can cancel it; only that method
-     * reads or writes it.
+     * Last toast shown by any of the showSingle* methods, kept so the next such call or
+     * cancelSingleToast can cancel it; null when there is nothing to cancel. Toasts shown by the
+     * other methods are never kept here.
      */
     private static Toast currentToast;
 
@@ -87,11 +89,24 @@
     }
 
     /**
-     * Sets the message width to the screen width minus 48dp before showing it. For example, 1080px
-     * at density 3 gives 48dp = 144px, so the text is 936px wide. The inflated layout is then
-     * shown through showViewToast.
+     * Shows the message in the custom toast layout, through showViewToast.
      */
     public static void showCustomToast(Context context, String msg) {
+        showViewToast(context, createCustomToastView(context, msg));
+    }
+
+    /**
+     * Same look as showCustomToast, but replaces the last toast shown by a showSingle* method.
+     */
+    public static void showSingleCustomToast(Context context, String msg) {
+        showSingleViewToast(context, createCustomToastView(context, msg));
+    }
+
+    /**
+     * Inflates the custom toast layout and sets the message width to the screen width minus 48dp.
+     * For example, 1080px at density 3 gives 48dp = 144px, so the text is 936px wide.
+     */
+    private static View createCustomToastView(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View cutomToast = inflater.inflate(R.layout.item_customize_toast, null);
         TextView tvMessage = (TextView) cutomToast.findViewById(R.id.tv_message);
@@ -99,7 +114,7 @@
         ScreenSize screenSize = getScreenSize(context);
         lp.width = screenSize.width - dpToPx(context, 48);
         tvMessage.setText(msg);
-        showViewToast(context, cutomToast);
+        return cutomToast;
     }
 
     public static void showMessage(Context context, String message) {
@@ -174,9 +189,26 @@
      * Shows the toast centered on the screen rather than in the default position.
      */
     public static void showLongToast(Context context, String msg) {
+        createCenteredToast(context, msg).show();
+    }
+
+    /**
+     * Same position and duration as showLongToast, but replaces the last toast shown by a
+     * showSingle* method.
+     */
+    public static void showSingleCenteredToast(Context context, CharSequence msg) {
+        cancelSingleToast();
+        currentToast = createCenteredToast(context, msg);
+        currentToast.show();
+    }
+
+    /**
+     * Builds the centered toast without showing it.
+     */
+    private static Toast createCenteredToast(Context context, CharSequence msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
     /**
@@ -339,11 +371,31 @@
      * toasts.
      */
     public static void showSingleToast(Context context, int toastId) {
+        cancelSingleToast();
+        currentToast = Toast.makeText(context, toastId, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * For text that is built at run time; lasts as long as the string resource version and shares
+     * the same slot.
+     */
+    public static void showSingleToast(Context context, CharSequence message) {
+        cancelSingleToast();
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the last toast shown by a showSingle* method, if any, for example when its screen
+     * goes away. Dropping the reference also lets go of the context and view the toast holds.
+     * Toasts shown by the other methods are not affected.
+     */
+    public static void cancelSingleToast() {
         if (null != currentToast) {
             currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, toastId, Toast.LENGTH_LONG);
-        currentToast.show();
+            currentToast = null;
+        }
     }
 
     /**
@@ -390,13 +442,26 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    public static void showViewToast(Context context, View view) {
+        createViewToast(context, view).show();
+    }
+
+    /**
+     * Same as showViewToast, but replaces the last toast shown by a showSingle* method.
+     */
+    public static void showSingleViewToast(Context context, View view) {
+        cancelSingleToast();
+        currentToast = createViewToast(context, view);
+        currentToast.show();
+    }
+
     /**
      * A text toast is created with an empty message, then its view is replaced with the given one.
      */
-    public static void showViewToast(Context context, View view) {
+    private static Toast createViewToast(Context context, View view) {
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        return toast;
     }
 
     /**
@@ -637,9 +702,23 @@
      * force is true.
      */
     public static void showToastIf(Context context, CharSequence message, boolean force) {
-        if (force || ForegroundTracker.getInstance(context).isInForeground()) {
+        if (isToastAllowed(context, force)) {
             ToastUtil.showToast(context, message);
         }
+    }
+
+    /**
+     * Same condition as showToastIf, but replaces the last toast shown by a showSingle* method.
+     * When the toast is skipped, the previous one is left alone.
+     */
+    public static void showSingleToastIf(Context context, CharSequence message, boolean force) {
+        if (isToastAllowed(context, force)) {
+            showSingleToast(context, message);
+        }
+    }
+
+    private static boolean isToastAllowed(Context context, boolean force) {
+        return force || ForegroundTracker.getInstance(context).isInForeground();
     }
 
     public static void showLongToastRes(Context context, int resId) {
